The bid in the tea auction dialog drifts when the price or the step has decimals. Starting at 0.1 with a step of 0.1, two raises show 0.30000000000000004, and that value also reaches the callback. A bid that should equal the last price can then pass the "must be higher" check, and stepping back down can carry the bid below its starting price. The bid should always be the starting price plus a whole number of steps, correct in decimal, in the display, the checks and the callback. Whole-number prices should behave as they do now.

The dialog keeps the bid in `index`, a `Double` that starts at `curPrice`. The add listener adds `rangePrice` to it, the minus listener subtracts `rangePrice`, and the confirm listener compares it with `lastPrice` before passing it to `determineListener`. Most decimal fractions have no exact binary form, so each addition or subtraction can round, and the rounded result becomes the input of the next tap. The error is therefore stored in the state, and three things depend on it: the text, the lower limit and the acceptance check.

The acceptance check shows the worst effect. Take `curPrice` 0.1, `rangePrice` 0.1 and `lastPrice` 0.3. After two taps on add, `index` is 0.30000000000000004, and that is what the user reads. On confirm, `index <= lastPrice` is false, so the callback receives a bid that is really equal to the last price, although the dialog is meant to refuse such a bid with its error toast. Once the sum is correct, the bid is 0.3, the comparison is true, and the toast appears while the dialog stays open.

The lower limit fails for the same reason. With `curPrice` 0.1 and `rangePrice` 0.2, one add gives 0.30000000000000004 and one minus gives 0.10000000000000003. That is still greater than `curPrice`, so `index > curPrice` allows another minus, and the bid becomes -0.09999999999999998. The comment above that listener promises that the bid never goes below its start, and here it does. The user has made one raise and one reduction, so the second minus should do nothing.

I want to store what the user actually does, which is a number of steps. An `Int` starting at 0 goes up on add and down on minus, and the lower limit becomes `steps > 0`, which no rounding can affect. The bid is then computed from `curPrice`, `rangePrice` and the count whenever it is needed, so no tap inherits an error from an earlier one. In the second example, the count returns to 0 after one add and one minus, the text reads 0.1, and a further minus is ignored.

Counting alone is not enough, because 0.1 + 2 * 0.1 can still go wrong in binary for other counts and prices. The computation therefore has to be decimal. Kotlin's `toBigDecimal()` on a `Double` uses its printed form, so 0.1 becomes exactly 0.1, and the product and the sum are exact. I convert back to `Double` only at the end, which gives the double nearest to the true decimal amount. That is the same double as a literal 0.3, so comparing it with `lastPrice` behaves as a reader expects.

Rounding the text to two decimals would be a smaller change, but it would only hide the problem: the comparison and the callback would still use the drifting value. It would also assume a currency precision that nothing here states. Comparing with a small tolerance would need a tolerance in two places and would still pass a noisy amount on. Keeping `index` as a running `BigDecimal` would work too, but the count makes the lower limit plainly correct and keeps the arithmetic in one small function.

The callback still takes a `Double`, so its signature does not change. Whole amounts keep their text: 100.0 with a step of 10.0 gives 120.0 after two taps, as it does today. With no taps the result is `curPrice` itself, because its printed form converts back to the same double. A step of zero still leaves the bid where it is. A NaN or infinite price would now throw in the conversion, but such a price is probably never sent for an auction.

The arithmetic is worth pinning down through the dialog: 0.1 raised twice by 0.1 should display 0.3 and be refused against a last price of 0.3, while a third raise should pass 0.4 to the callback. A second test should use a step of 0.2, tap add once and minus twice, and expect 0.1. A third should confirm the 120.0 case. The header comment and the comment on the bid variable also need to describe a step count.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet bidding dialog with the bidder's avatar and name, the price to beat and a
  * starting bid. The user steps the bid up or down, and the chosen amount is passed to the caller's
- * callback. The bid lives only in a local variable shared by the click listeners, so each showing
- * starts again from curPrice.
+ * callback. Only the number of steps taken is kept, in a local variable shared by the click
+ * listeners, so each showing starts again from curPrice.
  */
 package com.mi.tea_user
 
@@ -39,8 +39,9 @@
         .animStyle(AnimStyle.BOTTOM)
         .onBindData {
             // The bid moves only in rangePrice steps from curPrice. For example, curPrice 100 and
-            // rangePrice 10 give 120 after two taps on add.
-            var index = curPrice
+            // rangePrice 10 give 120 after two taps on add. Counting the steps, instead of adding
+            // to a running Double, keeps rounding errors from building up between taps.
+            var steps = 0
             val nameTV = requireViewById<TextView>(R.id.name)
             val headImage = requireViewById<CircleImageView>(R.id.headImage)
             val lastPriceTV = requireViewById<TextView>(R.id.curPrice)
@@ -53,27 +54,39 @@
             lastPriceTV.text = "￥$lastPrice"
             curPriceTV.text = "$curPrice"
             add.setOnClickListener { v ->
-                index += rangePrice
-                curPriceTV.text = "$index"
+                steps++
+                curPriceTV.text = "${bidAfterSteps(curPrice, rangePrice, steps)}"
             }
             // Lowering stops once the bid is back at curPrice, so the bid never goes below its
             // start.
             minus.setOnClickListener { v ->
-                if (index > curPrice) {
-                    index -= rangePrice
-                    curPriceTV.text = "$index"
+                if (steps > 0) {
+                    steps--
+                    curPriceTV.text = "${bidAfterSteps(curPrice, rangePrice, steps)}"
                 }
             }
             // A bid at or under lastPrice shows an error and keeps the dialog open; otherwise the
             // callback runs, then the dialog closes.
             okBtn.setOnClickListener { v ->
-                if (index <= lastPrice) {
+                val bid = bidAfterSteps(curPrice, rangePrice, steps)
+                if (bid <= lastPrice) {
                     RxToast.error("出价金额必须高于当前价格")
                 } else {
-                    determineListener.invoke(index)
+                    determineListener.invoke(bid)
                     dismiss()
                 }
             }
         }
         .show()
 }
+
+/**
+ * Returns the bid that lies [steps] raises of [rangePrice] above [curPrice].
+ *
+ * The sum is done in decimal, because prices such as 0.1 have no exact Double form. For example,
+ * 0.1 raised twice by 0.1 gives 0.3 here, where adding Doubles gives 0.30000000000000004.
+ */
+private fun bidAfterSteps(curPrice: Double, rangePrice: Double, steps: Int): Double {
+    val raise = rangePrice.toBigDecimal() * steps.toBigDecimal()
+    return (curPrice.toBigDecimal() + raise).toDouble()
+}
